The invoice table in the third-party invoice integration screen has a checkbox per row, but the model offers nothing beyond reading and writing single cells. Whoever drives the screen has to walk the raw rows, cast the arrays and interpret the flag on their own just to learn which invoices were chosen. There is also no way to tick or clear every row at once, or to know how many rows are ticked and what their batches add up to. The model should answer these questions about the selection itself, treating a missing flag as not selected.

The model stores each row as a two-element Object array. Element 0 is an IntegracaoNotaTerceirosNotas and element 1 is the selection flag that column 0 shows and edits. getValueAt casts getObject(rowIndex) to Object[] and reads through it. setValueAt casts the same way and writes the new value into slot 1 when the column is 0. So the model knows exactly where the selection lives, but it only exposes it one cell at a time.

That is the gap. The frame builds the model from a list of Object[] and, to run the integration, has to find the ticked invoices. Today the only way is to repeat the model's own layout outside it: loop over the rows, cast to Object[], cast element 0 and test element 1. Every such loop has to decide again what a null flag means and where the link sits. A "select all" button needs the same knowledge, plus a way to make the table repaint. Even a running total of what is about to be integrated needs it. All of this belongs in the model, which is the one place that defines the row shape.

I want to give the model a small selection API. It should be able to mark or clear every row at once, and to say whether a given row is selected. It should return the selected links in table order, count them, and sum the batch totals of the selected rows. The names follow the Portuguese vocabulary already in use: setTodosSelecionados, isSelecionado, getSelecionados, getQuantidadeSelecionados and getTotalSelecionados. A private getLinha does the Object[] cast once. getValueAt and setValueAt then use it instead of casting inline. That keeps the row layout described in one spot without changing what those two methods return or store.

I considered having the frame keep its own list of chosen links, in sync with checkbox events. That duplicates state the row arrays already hold, and it drifts whenever rows are replaced. Another option is to change the rows into a dedicated class. But the frame constructs the model with a list of Object[], and other code may well build rows the same way, so the two-element array has to stay. Reading the flag straight from slot 1 is the least invasive route.

The flag test is where the edge cases are. A row may be built with element 1 left null, or with something other than a Boolean. For selection purposes only Boolean.TRUE counts, so isSelecionado uses Boolean.TRUE.equals on slot 1. A null or stray value is then simply not selected, and nothing can throw on unboxing. setTodosSelecionados writes a real Boolean into every row, which also cleans up any null flags. getValueAt still returns slot 1 as it stands, so the cell display does not change.

The total mirrors column 5. That column shows getLoteContabil().getTotalDebitos() when the link has a batch and blank otherwise. The sum therefore skips links without a batch. I read the value into a Double local first and skip it when null. That compiles whether the getter returns a Double or a primitive, since a primitive double is autoboxed into the Double local. The result is a Double that starts at 0.0, so an empty or unticked table reports zero rather than null.

Changing every flag at once is useless if the table does not notice. setValueAt goes through JTable, which repaints the edited cell itself. A bulk change made from a button does not, so setTodosSelecionados calls fireTableDataChanged after the loop. StandardTableModel is probably an AbstractTableModel subclass, as its constructor taking a list and the overridden TableModel methods suggest, so that method and getRowCount should be available. That is worth confirming when compiling. The loops use getRowCount rather than reaching into the underlying list, so they stay within the TableModel contract.

For a concrete case, take three rows. The first has flag TRUE and a batch with total debits 100.0. The second has FALSE and a batch of 50.0. The third has a null flag and no batch. Today the model can only report TRUE, FALSE and null for column 0 and 100.0, 50.0 and blank for column 5. The caller must work out the rest. With the new methods, getSelecionados returns a list holding only the first link, getQuantidadeSelecionados gives 1, and getTotalSelecionados gives 100.0. After setTodosSelecionados(true), all three flags are Boolean.TRUE, the count is 3, and the total is 150.0, because the third row still has no batch to contribute. After setTodosSelecionados(false), the list is empty and the total is 0.0.

Nothing callers rely on changes. The constructor, the column count and classes, the editability rule and the values getValueAt returns are all untouched. setValueAt still writes only column 0 into slot 1. The new methods are additive. I also update the comment at the top of the file and the class Javadoc so they describe the selection helpers alongside the cell behaviour. Otherwise they would still suggest the model does nothing beyond per-cell reads and writes. java.util.ArrayList is the one new import, for the list getSelecionados builds.

A test should fill the model with the three rows above and check the list, the count and the total. It should then call setTodosSelecionados with true and with false and check the results again. It should assert that a null or non-Boolean flag is never reported as selected, and that a selected row without a batch adds nothing to the sum. Finally it should confirm that editing column 0 through setValueAt is immediately reflected by isSelecionado for that row.

@@ -2,13 +2,16 @@
  * Adapts rows of two-element Object arrays to a six-column table. Element 0 is the invoice link
  * and element 1 is the selection flag. getValueAt reads invoice data through the link's
  * NotaFiscalTerceiros and the posted value from the link's accounting batch. setValueAt writes
- * edits of column 0 into the row array, the only cell that isCellEditable permits.
+ * edits of column 0 into the row array, the only cell that isCellEditable permits. It also marks
+ * or clears every row at once and reports the selected links, their count and the sum of their
+ * batch totals, counting only a flag equal to Boolean.TRUE as selected.
  */
 package mentor.gui.frame.contabilidadefinanceira.integrandonotasfiscaisterceiros.model;
 
 import com.touchcomp.basementor.model.vo.IntegracaoNotaTerceirosNotas;
 import com.touchcomp.basementor.model.vo.NotaFiscalTerceiros;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 
 /**
  * Rows of [invoice link, selected]: whether the invoice goes into the integration (the only
- * editable cell), its number, series, entry date, supplier and the total of its batch.
+ * editable cell), its number, series, entry date, supplier and the total of its batch. Also
+ * answers which rows are selected, how many, and what their batches add up to.
  */
 public class IntegrandoNfTerceirosTableModel extends StandardTableModel {
 
@@ -54,7 +58,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Element 0 must be an IntegracaoNotaTerceirosNotas that holds an invoice, because columns
         // 1 to 4 dereference the invoice with no check.
-        Object[] linha = (Object[]) getObject(rowIndex);
+        Object[] linha = getLinha(rowIndex);
         IntegracaoNotaTerceirosNotas integracao = (IntegracaoNotaTerceirosNotas) linha[0];
         NotaFiscalTerceiros nota = integracao.getNotaFiscalTerceiros();
         switch (columnIndex) {
@@ -84,7 +88,67 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         // Edits to any other column are dropped, which agrees with isCellEditable.
         if (columnIndex == 0) {
-            ((Object[]) getObject(rowIndex))[1] = value;
+            getLinha(rowIndex)[1] = value;
         }
     }
+
+    /**
+     * Marks or clears the selection flag of every row and refreshes the table.
+     */
+    public void setTodosSelecionados(boolean selecionado) {
+        for (int i = 0; i < getRowCount(); i++) {
+            getLinha(i)[1] = selecionado;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Whether the row's flag is set; a missing or non-boolean flag counts as not selected.
+     */
+    public boolean isSelecionado(int rowIndex) {
+        return Boolean.TRUE.equals(getLinha(rowIndex)[1]);
+    }
+
+    /**
+     * The invoice links of the selected rows, in table order.
+     */
+    public List<IntegracaoNotaTerceirosNotas> getSelecionados() {
+        List<IntegracaoNotaTerceirosNotas> selecionados = new ArrayList<IntegracaoNotaTerceirosNotas>();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isSelecionado(i)) {
+                selecionados.add((IntegracaoNotaTerceirosNotas) getLinha(i)[0]);
+            }
+        }
+        return selecionados;
+    }
+
+    public int getQuantidadeSelecionados() {
+        int quantidade = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isSelecionado(i)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Sum of the batch totals of the selected rows; rows without a batch add nothing.
+     */
+    public Double getTotalSelecionados() {
+        double total = 0.0;
+        for (IntegracaoNotaTerceirosNotas integracao : getSelecionados()) {
+            if (integracao.getLoteContabil() != null) {
+                Double valor = integracao.getLoteContabil().getTotalDebitos();
+                if (valor != null) {
+                    total += valor;
+                }
+            }
+        }
+        return total;
+    }
+
+    private Object[] getLinha(int rowIndex) {
+        return (Object[]) getObject(rowIndex);
+    }
 }
